Logging in feels unresponsive and inconsistent. Pressing the login button always contacts the server first, even with an empty username or a password that is too short. Those mistakes are only reported after a round trip, and only as a toast. If the account-check reply cannot be read, or storing the login result fails, the user gets no feedback at all. The inline error text also stays on screen after the user starts correcting the fields. The keyboard cannot submit the form either.

Input should be checked before anything is sent. Problems should appear inline as well as in a toast and clear as soon as the user edits either field. Every failure should be reported. Pressing Done or Enter on the password field should log in just like the button.

Today the button handler does almost nothing locally. It hides tv_account_err, builds the account-check URL from the trimmed username plus a timestamp, and queues a GET with a 10 second timeout and no retries. All validation lives in doLogin, which runs only when accountCheckHandler sees code 200. That is why the comment on doLogin says validation runs only after the account check succeeds. An empty username or a five-character password therefore still costs a network round trip before the user learns anything.

Take an empty username. The current code sends a GET with an empty username parameter. What the user then sees depends on the server. If it answers with anything other than 200, they get the toast "账号或密码错误", which blames the password for a field they never filled. If it answers 200, doLogin finally shows the tishi5 toast and focuses ed_account. Now take the password "abc12". The account check is sent regardless, and only a successful check leads to the tishi6 toast. In both cases the real cause is known before any request is made.

I want one validation routine that both entry points share. It checks that the trimmed username is non-empty and the trimmed password has at least six characters. On failure it focuses the offending field and shows the existing tishi5 or tishi6 message, both inline in tv_account_err and as a toast, then reports false. I am keeping it static and taking a LoginActivity, like doLogin, because doLogin is public static with exactly that shape. Other code may call it, so its signature and its behaviour for valid input must not change.

The button path runs this routine before building the request. doLogin runs it again before posting. The second check is not redundant. The account check is asynchronous and the fields stay editable, so the user can shorten the password or clear the username while the check is in flight. Validating again when the reply arrives means the POST never carries input that fails the rules. The message shown in that case is the same one the button would have shown.

I also considered dropping the validation from doLogin and trusting the earlier check. The race above rules that out. Removing it would also change what doLogin does for a caller who hands it invalid input. Today such a caller gets a focused field and a toast rather than a request, and that must stay true.

With the new lines, the empty-username case sends no request at all. ed_account gets focus, tv_account_err shows the tishi5 text and the same text appears as a toast. "abc12" likewise sends nothing and shows tishi6 inline and as a toast, with focus on ed_psd. A username like "alice" with the password "secret1" passes, and the flow continues exactly as now. The GET goes out with the same URL shape and retry policy, and on code 200 the POST still carries forceLogin "false", the username, the signature built from the MD5 of the password and ts, and phoneMac.

Inline and toast reporting are currently done by hand in one place only: the what == 2 branch of loginHandler sets the text and makes tv_account_err visible. I am moving that into a small pair of helpers, one to show a message and one to hide it. The button path, the validation, both branches of accountCheckHandler and loginHandler then all use the same mechanism. The what == 2 branch keeps its behaviour exactly: the raw server text inline and as a toast.

accountCheckHandler has two gaps. When the code is not 200 it only toasts "账号或密码错误". I keep that text and add it inline so it stays on screen after the toast fades. When the reply is not valid JSON, the JSONException is printed and the user sees nothing; the method's own comment admits this. The button appears to do nothing, and the user can only guess and press again. I report an unreadable-response message instead, inline and as a toast, and keep the stack trace print. The comment on the handler changes to say so.

loginHandler's success branch wraps the parsing and storing in a catch of Exception. When something there throws, the trace is printed and, as the comment says, the screen stays open, again with no message. I keep the screen open, because closing it without a stored session would be worse. I add a generic login-failed message, inline and as a toast. I am deliberately not calling it a parse error, because the same catch also covers saveUserData and the session and HandlerHolder calls.

Clearing the error matters once errors become sticky inline text. A single TextWatcher, attached to both ed_account and ed_psd, hides tv_account_err in afterTextChanged. The prefill in initData calls setText on ed_account, and that would fire the watcher. I attach the watchers after the prefill. Even if that order changed, the watcher would only hide an error that cannot be showing yet on a fresh screen.

For keyboard submission I put an OnEditorActionListener on ed_psd. It starts the login on IME_ACTION_DONE or IME_ACTION_GO, the actions a soft keyboard usually sends for the last field, and on a hardware Enter key. Hardware Enter arrives as a down event and then an up event. I start the login only on ACTION_DOWN but consume both, so the up event is not treated as unhandled and one key press never sends two checks. Other actions return false and keep their default handling. The button and the keyboard call the same private method, so there is a single code path that hides the old error, validates and queues the check.

I am not adding a guard against pressing the button twice while a request is pending. Network failures go through ErrorListener and the shared HttpClient, which probably handle them without calling back into this screen. A flag set here could therefore stay set forever after a timeout and lock the user out. That needs its own design.

Nothing that leaves the device changes: the query parameters, the POST fields and their values, the stored "account" and "psd" preferences, and the data given to LoginViewModel and HandlerHolder all stay the same. The view binding still fills ed_account, ed_psd, tv_account_err and layout1 and still routes clicks to onClick, whose ids and public signature stay. The six-character minimum becomes a named constant with the same value.

A test should pin down several things. With an empty username, pressing the button queues no request, focuses ed_account and shows tishi5 inline. With "abc12" nothing is queued and tishi6 is shown. When doLogin is called with a valid ts after the password field has been cut to five characters, no POST is made. A non-JSON account-check reply makes tv_account_err visible. Typing into either field hides it again. A Done action and a hardware Enter on ed_psd each queue exactly one account check.

@@ -1,9 +1,12 @@
 /*
- * Logs in in two steps. Pressing btn sends a GET account check for the typed username. When
+ * Logs in in two steps. Pressing btn, or the Done/Go/Enter key on the password field, first checks
+ * the typed username and password locally and reports problems inline in tv_account_err and as a
+ * toast; only valid input sends a GET account check for the typed username. When
  * accountCheckHandler sees code 200, it passes the returned data string to doLogin as ts. doLogin
- * validates the input and POSTs the password as a signature built from its MD5 and ts.
+ * validates the input again and POSTs the password as a signature built from its MD5 and ts.
  * loginHandler stores the account, the session in LoginViewModel and HandlerHolder, then closes
- * the screen; on failure it shows the server's message.
+ * the screen; on failure it shows the server's message. Editing either field clears the inline
+ * error.
  */
 package com.gardatra.app.ui;
 
@@ -12,7 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +65,31 @@
     @BindView(R.id.layout1)
     public LinearLayout layout1;
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ACCOUNT_CHECK_FAILED = "账号或密码错误";
+
+    private static final String RESPONSE_UNREADABLE = "服务器返回数据异常，请稍后重试";
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /** Hides the inline error as soon as the user edits either field. */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideAccountError();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +110,27 @@
         if ((isNotBlank(getSharedString("account")) || isNotBlank(getSharedString("psd")))) {
             ed_account.setText(getSharedString("account"));
         }
+        ed_account.addTextChangedListener(clearErrorWatcher);
+        ed_psd.addTextChangedListener(clearErrorWatcher);
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field starts the
+        // same login as btn. Enter starts it on key down only; key up is consumed so one press
+        // never sends two checks.
+        ed_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.top_name, R.id.btn, R.id.tv_register})
@@ -89,40 +142,74 @@
             this.startActivity(new Intent(this, RegisterActivity.class));
         }
         if (view.getId() == R.id.btn) {
-            // 登录前先查询账号，成功后再执行登录
-            tv_account_err.setVisibility(View.INVISIBLE);
-            HttpClient httpClient = HttpClient.getInstance();
-            String url = ApiUrls.getInstance().accountCheckUrl
-                    + "?username=" + urlEncode(ed_account.getText().toString().trim())+"&t="+System.currentTimeMillis();
-            Request<String> request = new JsonRequest(Request.Method.GET, url, new ResponseListener(accountCheckHandler),
-                    new ErrorListener(this), null);
-            // 10-second timeout, zero retries and a backoff multiplier of 1.0, so a slow or failed
-            // check is not sent twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
-            // The request is built and queued directly, so it carries its own retry policy and
-            // listeners.
-            httpClient.requestQueue.add(request);
-
-        }
-
-    }
-
-    /**
-     * Validation runs only after the account check succeeds. The password must be at least 6
-     * characters after trimming, so "abc12" is rejected. The password is sent as
-     * buildSignature(md5(password), ts), so it depends on the ts from that check. forceLogin is
-     * always "false".
-     */
-    public static void doLogin(LoginActivity activity, String ts) {
+            startLogin();
+        }
+
+    }
+
+    /**
+     * Starts the two-step login. The input is validated first, so an empty username or a short
+     * password is reported at once and no account check is sent for it.
+     */
+    private void startLogin() {
+        hideAccountError();
+        if (!validateInput(this)) {
+            return;
+        }
+        // 登录前先查询账号，成功后再执行登录
+        HttpClient httpClient = HttpClient.getInstance();
+        String url = ApiUrls.getInstance().accountCheckUrl
+                + "?username=" + urlEncode(ed_account.getText().toString().trim())+"&t="+System.currentTimeMillis();
+        Request<String> request = new JsonRequest(Request.Method.GET, url, new ResponseListener(accountCheckHandler),
+                new ErrorListener(this), null);
+        // 10-second timeout, zero retries and a backoff multiplier of 1.0, so a slow or failed
+        // check is not sent twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+        // The request is built and queued directly, so it carries its own retry policy and
+        // listeners.
+        httpClient.requestQueue.add(request);
+    }
+
+    /**
+     * Returns true when the trimmed username is non-empty and the trimmed password has at least
+     * MIN_PASSWORD_LENGTH characters. Otherwise it focuses the offending field, shows tishi5 or
+     * tishi6 inline and as a toast, and returns false.
+     */
+    private static boolean validateInput(LoginActivity activity) {
         if (activity.ed_account.getText().toString().trim()
                 .length() == 0) {
             activity.ed_account.requestFocus();
+            activity.showAccountError(activity.getString(R.string.tishi5));
             activity.showToastById(R.string.tishi5);
-        } else if (activity.ed_psd.getText().toString().trim()
-                .length() < 6) {
+            return false;
+        }
+        if (activity.ed_psd.getText().toString().trim()
+                .length() < MIN_PASSWORD_LENGTH) {
             activity.ed_psd.requestFocus();
+            activity.showAccountError(activity.getString(R.string.tishi6));
             activity.showToastById(R.string.tishi6);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showAccountError(String message) {
+        tv_account_err.setText(message);
+        tv_account_err.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountError() {
+        tv_account_err.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The input is validated before the account check and again here, because the fields stay
+     * editable while the check is in flight. The password must be at least 6 characters after
+     * trimming, so "abc12" is rejected. The password is sent as buildSignature(md5(password), ts),
+     * so it depends on the ts from that check. forceLogin is always "false".
+     */
+    public static void doLogin(LoginActivity activity, String ts) {
+        if (validateInput(activity)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("forceLogin", "false");
             map.put("username", activity.ed_account.getText().toString().trim());
@@ -133,8 +220,8 @@
     }
 
     /**
-     * A missing code reads as 0 and shows the error toast. Unparseable JSON is only printed and
-     * the user sees nothing.
+     * A missing code reads as 0 and shows the error inline and as a toast. Unparseable JSON is
+     * printed and reported to the user, inline and as a toast, as an unreadable server response.
      */
     public Handler accountCheckHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -149,10 +236,13 @@
                     // 执行登录操作
                     doLogin(LoginActivity.this, obj.optString("data"));
                 } else {
-                    showToast("账号或密码错误");
+                    showAccountError(ACCOUNT_CHECK_FAILED);
+                    showToast(ACCOUNT_CHECK_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAccountError(RESPONSE_UNREADABLE);
+                showToast(RESPONSE_UNREADABLE);
             }
         }
     };
@@ -191,16 +281,18 @@
                         HandlerHolder.getInstance().save(true,ed_account.getText().toString().trim(),
                                 ed_psd.getText().toString().trim(),token);
                         // The screen closes only after the session has been stored; an exception
-                        // while parsing skips this step and leaves it open.
+                        // while parsing or storing skips this step, leaves it open and tells the
+                        // user that the login failed.
                         AppManager.getInstance().finishTopActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAccountError(LOGIN_FAILED);
+                        showToast(LOGIN_FAILED);
                     }
                     break;
                 case 2:
                     // The raw error text is shown both inline and as a toast.
-                    tv_account_err.setText(request);
-                    tv_account_err.setVisibility(View.VISIBLE);
+                    showAccountError(request);
                     showToast(request);
                     break;
             }
